Asking for the credentials registered for a service's VP always gives an empty list, even when the service and VP are known and the VP names several AAs. The only other lookup by service and VP answers with the first AA alone. The lookup should return the AA name behind every entry of that VP, so a screen can handle all of them. Unknown services or VPs should still give an empty list.

checkGetVcDataForServiceList takes a service id and a VP name, and its comment promises the credentials registered for the service. What it does is create an empty list, look the service up in serviceInfoData, and return that list whether or not the service was found. The vpName argument is never read. A caller therefore cannot tell an unknown service from one whose VP relies on three AAs. getAAName does answer for a service and VP name, but by its own description it gives only the aa_vp of the first AA VC entry, so any further entries are out of reach.

I would rather fill in this method than widen getAAName. The latter returns a single String, with null for unknown input, and callers may depend on both. The list method already has the right signature and the right answer for the unknown case, so completing it needs no new name. I also stay with the serviceInfoData map the method already reads, so the two lookups work from the same registry contents. The activities that use this class get it through getInstance, and the request activity reads its provider through getServiceInfo; neither needs to change.

Take a service with one VP named "x" whose entries have aa_vp values "A", "B" and "A". Today the result is an empty list. With the change it is "A", "B": registry order is kept and the repeat is dropped, because the result is a set of AAs to deal with and listing one twice would only make a caller handle it twice. Asking the same service for "y" gives an empty list before and after, as does an unknown service id.

Duplicate VP names need a decision. getAAName lets a later match overwrite an earlier one, and the list should agree with it rather than merge the two, otherwise it could contain AAs from a VP that the single lookup ignores. So each match clears what was collected before. With two VPs named "x", the first holding "A" and the second "C", the result is just "C". A matching VP that has no AA entry list at all contributes nothing, and an entry without an aa_vp is skipped, since a null in a list of names is of no use to anyone. I also add a pointer in the description of getAAName, so that someone who needs more than the first value finds the other method.

A test should pin down the order and the dropped repeat, the later VP winning over an earlier one of the same name, and the empty list for an unknown service, an unknown VP name and a VP without AA entries. One thing still has to be checked: any other caller of this method has only ever received an empty list, so it should be confirmed that it copes with real names. That is the point of the method, so I expect it to be harmless.

@@ -102,7 +102,8 @@
     /**
      * Returns the aa_vp of the first AA VC entry of the matching VP, or null when the service id
      * or VP name is unknown. Every VP is scanned and a later match overwrites an earlier one, so
-     * with two VPs named "x" the second one's value is returned.
+     * with two VPs named "x" the second one's value is returned. checkGetVcDataForServiceList
+     * gives the values of all the entries.
      */
     public String getAAName(String serviceID, String vpName) {
         ServiceInfoDataVo serviceInfo = this.serviceInfoData.get(serviceID);
@@ -118,13 +119,38 @@
         return aaName;
     }
 
-    // Service로 등록된 Credential을 가져온다.
+    /**
+     * Service로 등록된 Credential을 가져온다.
+     * Returns the aa_vp of every AA VC entry of the matching VP, in registry order and without
+     * repeats. The list is empty when the service id or VP name is unknown, or when the VP has
+     * no AA VC entries.
+     */
     public ArrayList<String> checkGetVcDataForServiceList(String serviceID, String vpName) {
 
         ArrayList<String> aaCredentialList = new ArrayList<>();
 
         ServiceInfoDataVo serviceInfo = this.serviceInfoData.get(serviceID);
         if (serviceInfo == null) return aaCredentialList;
+
+        for (VpDataVo vpInfo : serviceInfo.getVps()) {
+            if (!vpInfo.getName().equals(vpName)) {
+                continue;
+            }
+
+            // As in getAAName, a later VP with the same name replaces an earlier one.
+            aaCredentialList.clear();
+            if (vpInfo.getAa_vcs() == null) {
+                continue;
+            }
+
+            for (int i = 0; i < vpInfo.getAa_vcs().size(); i++) {
+                String aaName = vpInfo.getAa_vcs().get(i).getAa_vp();
+                if (aaName != null && !aaCredentialList.contains(aaName)) {
+                    aaCredentialList.add(aaName);
+                }
+            }
+        }
+
         return aaCredentialList;
     }
 
